Decoding GlobalSettings from input that lacks measurementMode, temperatureUnit or devices currently ends in a bare NullPointerException. It does not say which field was absent, and code that handles serialization errors does not recognise it as one.

Decoding such input should fail with the serialization library's MissingFieldException instead. That exception should carry the type's serial name and list every absent required field at once, not only the first.

Input without highResolution must keep decoding to false, because stored preferences may rely on that. Complete input and the encoded form must not change.

The present deserialize collects four values into locals and then builds GlobalSettings. The three object values go through `!!`, so if measurementMode, temperatureUnit or devices never arrived, the constructor call throws a NullPointerException. The comment above that call says exactly this, so the behaviour is known, but it is a poor way to report bad input.

The cause is that the code records what it needs and then does not use it. Each branch of the index loop sets a bit in bitMask, and the comment beside its declaration says the mask records which fields actually arrived. When GlobalSettings is built, however, only the nullness of the locals decides the outcome. The information needed for a precise error is already there, and it is dropped at the point where it matters.

Take input that reaches the index loop and supplies only elements 0 and 1. After the loop, bitMask is 0b0011, measurementMode holds a value, and temperatureUnit and devices are both null. Under the present lines, measurementMode!! succeeds and temperatureUnit!! then throws. The absence of devices is never mentioned, so someone who repairs the first field meets the same kind of failure again for the second.

The exception type matters as much as the text. MissingFieldException extends SerializationException, so a caller that handles malformed input by catching SerializationException will handle this case as well. A NullPointerException slips past such a handler and looks like a programming mistake in the serializer, although the actual fault is in the data being decoded.

I therefore compare the mask with a second mask that holds the required elements. REQUIRED_MASK combines the bits for indices 1, 2 and 3, which gives 0b1110. For the input above, REQUIRED_MASK and bitMask.inv() leaves 0b1100, so elements 2 and 3 are missing. missingElementNames turns those bits into names through the descriptor, and one MissingFieldException carries both names together with descriptor.serialName.

Replacing each `!!` with an elvis expression that throws would be shorter, and it would give the right exception type. It would still stop at the first absent field, though, because the constructor arguments are evaluated in order. The mask sees all the fields at once, and it distinguishes a field that did not arrive from one whose serializer returned null. A null check on the local cannot make that distinction.

highResolution needs a deliberate decision. The descriptor's comment says that all four elements are declared required, yet an absent highResolution leaves the local at false and decoding succeeds. Making it strict would look more consistent, but preferences that load today could then stop loading. I leave its bit out of REQUIRED_MASK and say why next to the constant. Input with elements 1, 2 and 3 but not 0 gives bitMask 0b1110, nothing is missing, and highResolution is false as before.

Once the error depends on bit positions, the bare numbers become a risk. The same index selects a descriptor element, a slot in childSerializers, a bit in the mask and now a name in an error message. If these drifted apart, the exception would blame the wrong field. I give the four indices names and use them for writing, for both ways of reading, for the mask and for childSerializers(). Their values stay 0 to 3, so the calls receive the same indices and the encoded form does not change.

The named indices would make the decode and encode calls very long if each of them also spelled out GlobalSettings.childSerializers. I take the array into a local called serializers in serialize and in deserialize, as childSerializers() already does. The serializers and the casts stay the same, so each element is still handled by the serializer from its own slot.

The sequential path needs no extra handling. It reads all four elements and sets bitMask to 0b1111, so REQUIRED_MASK and bitMask.inv() is 0 and the list of missing names is empty. I place the check after both paths have joined, which means there is one rule instead of one per path. It stays after endStructure, where the NullPointerException arises today, so the decoder has closed the structure before the failure in the new version too.

The `!!` operators remain on the constructor arguments, because the locals are still nullable and the compiler cannot connect a mask to them. Their meaning narrows: once the check has passed, one can fail only if a child serializer returned null for an element that did arrive. That would be a fault in the serializer and not missing input, so a NullPointerException is still reasonable there. The comment has to say this, since the old one would become false, and the header comment should describe the new failure as well.

Callers will notice one difference: the exception for incomplete input. Anything that catches NullPointerException around decoding would stop matching, and it is worth checking whether such a handler exists, though it would be an odd thing to write. Complete input passes the check and builds GlobalSettings from the same four values as before.

Tests should decode input with only elements 0 and 1 and assert that missingFields holds exactly two names, those of elements 2 and 3, in that order. Another case should omit a single required field, and another all three. A case without highResolution should still produce false, so that nobody tightens it by accident. A round trip of a full GlobalSettings then confirms that the named indices address the same elements when writing and when reading. A decoder that reads sequentially deserves its own case, because it skips the loop entirely.

@@ -2,8 +2,9 @@
  * Converts GlobalSettings to and from kotlinx.serialization formats as four elements. The first is
  * a boolean read and written directly, and the other three are object fields handled by the
  * serializers at indices 1 to 3 of GlobalSettings.childSerializers. serialize writes the four in
- * index order. deserialize collects them into locals, then builds GlobalSettings, and requires the
- * three object fields to be present.
+ * index order. deserialize collects them into locals, then builds GlobalSettings. It requires the
+ * three object fields and throws one MissingFieldException naming every one that did not arrive. An
+ * absent highResolution is read as false.
  */
 package app.data.model2
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,6 +26,17 @@
 @Suppress("UNCHECKED_CAST")
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object GlobalSettingsSerializer : GeneratedSerializer<GlobalSettings> {
+  // Element indices, in addElement order. They number the descriptor elements, the
+  // childSerializers slots and the bits of the mask that deserialize keeps.
+  private const val HIGH_RESOLUTION = 0
+  private const val MEASUREMENT_MODE = 1
+  private const val TEMPERATURE_UNIT = 2
+  private const val DEVICES = 3
+
+  // The bits that must be set after decoding. highResolution is left out because its absence is
+  // read as false, and stored preferences may rely on that.
+  private const val REQUIRED_MASK = (1 shl MEASUREMENT_MODE) or (1 shl TEMPERATURE_UNIT) or (1 shl DEVICES)
+
   /**
    * Four elements, all declared required. Their indices follow the addElement order and must match
    * the childSerializers slots used below.
@@ -38,14 +51,15 @@
       }
 
   override fun serialize(encoder: Encoder, value: GlobalSettings) {
+    val serializers = GlobalSettings.childSerializers
     encoder.beginStructure(descriptor).apply {
-      encodeBooleanElement(descriptor, 0, value.highResolution)
+      encodeBooleanElement(descriptor, HIGH_RESOLUTION, value.highResolution)
       // The child serializer is cast to KSerializer<Any?> so it accepts the value. The cast holds
       // only while slot 1 of GlobalSettings.childSerializers serializes MeasurementMode, and
       // likewise for slots 2 and 3.
-      encodeSerializableElement(descriptor, 1, GlobalSettings.childSerializers[1] as KSerializer<Any?>, value.measurementMode)
-      encodeSerializableElement(descriptor, 2, GlobalSettings.childSerializers[2] as KSerializer<Any?>, value.temperatureUnit)
-      encodeSerializableElement(descriptor, 3, GlobalSettings.childSerializers[3] as KSerializer<Any?>, value.devices)
+      encodeSerializableElement(descriptor, MEASUREMENT_MODE, serializers[MEASUREMENT_MODE] as KSerializer<Any?>, value.measurementMode)
+      encodeSerializableElement(descriptor, TEMPERATURE_UNIT, serializers[TEMPERATURE_UNIT] as KSerializer<Any?>, value.temperatureUnit)
+      encodeSerializableElement(descriptor, DEVICES, serializers[DEVICES] as KSerializer<Any?>, value.devices)
       endStructure(descriptor)
     }
   }
@@ -60,38 +74,39 @@
       // Bit i is set once index i has been read, so the mask records which fields actually
       // arrived.
       var bitMask = 0
+      val serializers = GlobalSettings.childSerializers
 
       // In sequential mode all four elements arrive in order, so all four bits are set: 0b1111 =
       // 15.
       if (decodeSequentially()) {
-        highResolution = decodeBooleanElement(descriptor, 0)
-        measurementMode = decodeSerializableElement(descriptor, 1, GlobalSettings.childSerializers[1]) as MeasurementMode?
-        temperatureUnit = decodeSerializableElement(descriptor, 2, GlobalSettings.childSerializers[2]) as TemperatureUnit?
-        devices = decodeSerializableElement(descriptor, 3, GlobalSettings.childSerializers[3]) as List<MeasureDevice>?
+        highResolution = decodeBooleanElement(descriptor, HIGH_RESOLUTION)
+        measurementMode = decodeSerializableElement(descriptor, MEASUREMENT_MODE, serializers[MEASUREMENT_MODE]) as MeasurementMode?
+        temperatureUnit = decodeSerializableElement(descriptor, TEMPERATURE_UNIT, serializers[TEMPERATURE_UNIT]) as TemperatureUnit?
+        devices = decodeSerializableElement(descriptor, DEVICES, serializers[DEVICES]) as List<MeasureDevice>?
         bitMask = 0b1111
       } else {
         // Otherwise elements arrive by index in any order until DECODE_DONE. An index other than 0
         // to 3 throws UnknownFieldException.
         while (true) {
           when (val index = decodeElementIndex(descriptor)) {
-            0 -> {
-              highResolution = decodeBooleanElement(descriptor, 0)
-              bitMask = bitMask or (1 shl 0)
+            HIGH_RESOLUTION -> {
+              highResolution = decodeBooleanElement(descriptor, HIGH_RESOLUTION)
+              bitMask = bitMask or (1 shl HIGH_RESOLUTION)
             }
 
-            1 -> {
-              measurementMode = decodeSerializableElement(descriptor, 1, GlobalSettings.childSerializers[1], measurementMode) as MeasurementMode?
-              bitMask = bitMask or (1 shl 1)
+            MEASUREMENT_MODE -> {
+              measurementMode = decodeSerializableElement(descriptor, MEASUREMENT_MODE, serializers[MEASUREMENT_MODE], measurementMode) as MeasurementMode?
+              bitMask = bitMask or (1 shl MEASUREMENT_MODE)
             }
 
-            2 -> {
-              temperatureUnit = decodeSerializableElement(descriptor, 2, GlobalSettings.childSerializers[2], temperatureUnit) as TemperatureUnit?
-              bitMask = bitMask or (1 shl 2)
+            TEMPERATURE_UNIT -> {
+              temperatureUnit = decodeSerializableElement(descriptor, TEMPERATURE_UNIT, serializers[TEMPERATURE_UNIT], temperatureUnit) as TemperatureUnit?
+              bitMask = bitMask or (1 shl TEMPERATURE_UNIT)
             }
 
-            3 -> {
-              devices = decodeSerializableElement(descriptor, 3, GlobalSettings.childSerializers[3], devices) as List<MeasureDevice>?
-              bitMask = bitMask or (1 shl 3)
+            DEVICES -> {
+              devices = decodeSerializableElement(descriptor, DEVICES, serializers[DEVICES], devices) as List<MeasureDevice>?
+              bitMask = bitMask or (1 shl DEVICES)
             }
 
             DECODE_DONE -> break
@@ -102,8 +117,15 @@
 
       endStructure(descriptor)
 
-      // Each !! throws a NullPointerException when measurementMode, temperatureUnit or devices
-      // never arrived. A missing highResolution instead becomes false without an error.
+      // All missing required fields are reported together. A missing highResolution is not one of
+      // them: it becomes false without an error.
+      val missingFields = missingElementNames(bitMask)
+      if (missingFields.isNotEmpty()) {
+        throw MissingFieldException(missingFields, descriptor.serialName)
+      }
+
+      // The check above rules out absent fields, so each !! can fail only if a child serializer
+      // returned null for a field that did arrive.
       GlobalSettings(
         highResolution = highResolution,
         measurementMode = measurementMode!!,
@@ -118,6 +140,17 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> {
     val serializers = GlobalSettings.childSerializers
-    return arrayOf(Boolean.serializer(), serializers[1], serializers[2], serializers[3])
+    return arrayOf(Boolean.serializer(), serializers[MEASUREMENT_MODE], serializers[TEMPERATURE_UNIT], serializers[DEVICES])
+  }
+
+  /**
+   * Names, in index order, the required elements whose bit is not set in bitMask. The result is
+   * empty when every required element arrived.
+   */
+  private fun missingElementNames(bitMask: Int): List<String> {
+    val missing = REQUIRED_MASK and bitMask.inv()
+    return (0 until descriptor.elementsCount)
+      .filter { index -> (missing and (1 shl index)) != 0 }
+      .map { index -> descriptor.getElementName(index) }
   }
 }
